The parser tests check only some of the ways the stored per-user state can change. The course list test shows a hidden mark being cleared only when an update is requested, but nothing shows the same for a favourite. The badge tests never show a count dropping to zero, a flag turning on, or a seen badge coming back. The remote command test never has more than one command that should be kept, so order is untested. Inline badge replies are also written out by hand. The tests should cover these cases, and hand-made replies should be as easy to write as fetched ones.

Today the course list test stores marks through two later parses of the paid list. Each one clears the shared items list, builds a fresh CrsListXmlParser with a null meta, and passes false or true as the second argument. Only the hidden mark of the second course goes through the full cycle: set on the server, stored, cleared on the server, kept by a non-updating parse, then cleared by an updating one. The favourite of the first course is only ever set. Its final check says it stays set because the server did not change it. Whether clearing a favourite on the server reaches the preferences after an updating parse is therefore never checked, although it is the same rule the test states for the hidden mark.

The badge side has a similar gap. The events test states the rule in a comment: a badge shows while its flag is 1 and its count is above 0, and once seen it stays hidden until the count changes. The assertions cover a notice badge shown, hidden by hideBadge, kept hidden on the same count, and shown again when the count becomes 9. They also cover a news badge with flag 0 and count 2, which stays hidden. Nothing checks the count > 0 half of the rule. Nothing checks a badge whose flag turns from 0 to 1, or a seen badge other than notice.

For remote commands, the only kept command sits in a two-command payload where the other is dropped for its time "soon". A parser that kept only the first well-formed cmd, or returned them in reverse, would pass. The test name promises that the well-formed ones are kept, so a payload with two good commands around a bad one is the natural sharper case.

There is also some friction that makes these cases awkward to add. The events test builds its hand-made badge reply with new File on the cache directory and Files.write with UTF-8 bytes, inline. Every further badge case would repeat those two lines. The two later course list passes also repeat the same long constructor-and-parse line, differing only in the boolean. So I want two small private helpers. One writes a hand-made reply string to a named cache file and returns the File, next to save, which does the same for fetched replies. The other reparses the paid list with a null meta and returns the fresh list of courses, taking the update flag. Both sit in the file's existing style: javadoc above, static where they do not touch context, and exceptions passed up.

For the writing helper, Files.write with no open options creates the file or truncates an existing one. That matches the replace-an-earlier-copy behaviour save gets from REPLACE_EXISTING. Writing to the same name twice in one test, as the new badge test does, is safe. It needs the instance's context, so it is an instance method like save. StandardCharsets and Files are already imported, and both stay used.

For the reparse helper, I keep exactly what the two existing passes do: a new NetworkTask, ALICE, list type 1, a fresh list and a null meta. The existing passes never assert the parse's return value, so the helper ignores it too, and I make no new claim about what parse returns with a null meta. It declares throws Exception because parse may throw checked exceptions other than IOException, and every test method that calls it already declares Exception. Returning the list instead of filling a shared one removes the need for items.clear() in the existing test. That test keeps its own items list for the first parse with meta, and its assertions stay exactly as they are.

The new course list test is self-contained. It logs in as alice, marks the first course as a favourite on the server, and runs an updating parse, after which the favourite is stored. Then it clears the favourite on the server. A non-updating reparse still gives three courses, because the existing test already says hidden courses are returned and the reply has three. The stored favourite stays true. An updating reparse then gives three courses again, with "0101A01" first as in reply order, and the stored favourite is now false. A last check that the second course has no favourite shows the clear did not spill over. This mirrors the hidden-mark cycle step for step, so both marks are pinned by the same rule.

As a concrete example, take the favourite after the server has cleared it. A parse with false must leave getFavorite("0101A01", "O24A0101") at true. A parse with true must turn it to false. Today both of these situations occur only for the hidden mark of the other course.

The new badge test works only with hand-made replies, so it needs no login or request. The first reply has notice with f=1 c=3 and news with f=0 c=2. This gives notice shown and news hidden, the case the events test already checks through its hand-made reply. The second reply keeps notice's flag at 1 with c=0 and turns news to f=1 with c=2. By the stated rule, notice is now hidden and news is shown, although news's count did not move, because it was never marked as seen. Then news is hidden with hideBadge. The same reply parsed again keeps news hidden. A third reply with news at c=5 shows it again. These three replies cover the count half of the rule, the flag changing, and the seen-until-changed rule on a second badge type.

To keep the events test consistent, its inline badges.xml now goes through the helper. The reply string is unchanged, so the parse and the two assertions after it see the same bytes as before. The behaviour is the same and the test is shorter.

The new remote command test uses three cmd elements inside m and rc. The first has time 1700000000, subscribe, news. The second has the non-numeric time "later". The third has time 1700000060, unsubscribe, old. Under the existing rule the middle one is dropped, so the list has two commands. The first has time 1700000000 and the second has time 1700000060, both as raw numbers, as the existing test says time is not scaled. Their names and data are checked in reply order, and the second's type as well. A parser that stopped after the first good command would give a size of 1. One that reordered would fail on the names. I leave the null cases alone. The existing comment does not make clear which flaw causes each null, and I do not want to assert more than it states.

The header comment of the class describes how each test gets its reply. It says remote commands come from inline strings and the events test uses save. With hand-made badge files and the reparse helper, that summary becomes incomplete, so I extend it by a sentence to name both helpers. Nothing else in the file changes. No check is dropped or loosened, no import is added or removed, and every call made is one the file already makes the same way, apart from the two helpers the change itself adds.

@@ -4,7 +4,9 @@
  * Most tests set the user id, send any requests that change what the server will answer, then hand
  * the reply through get, which strips a byte-order mark, to the parser. The events test saves its
  * reply to a cache file with save so that two different parsers can read the same bytes. Remote
- * commands are parsed from inline strings, with no request at all.
+ * commands are parsed from inline strings, with no request at all. Badge replies that no request
+ * produces are written to the cache with write, and the later passes over the paid course list go
+ * through reparseCrsList.
  */
 package com.galleza.data.parsers;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Writes a hand-made reply into the cache directory as UTF-8, replacing an earlier file of the
+     * same name, for parsers that take a File and for cases no request to the server produces.
+     */
+    private File write(String name, String xml) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * A lecture with the open-course code, course code and limit of 72 that the paid list gives
      * its first course, so the section list URL and the stored download row line up with it.
      */
@@ -87,6 +99,17 @@
         lecture.userId = ALICE;
         lecture.LectureType = 1;
         return lecture;
+    }
+
+    /**
+     * Parses the paid course list again with a null meta and returns the courses it gives; update
+     * is passed on as the parse's second argument, so only true writes the favourite and hidden
+     * marks it reads back to the preferences.
+     */
+    private static ArrayList<LectureListItem> reparseCrsList(boolean update) throws Exception {
+        ArrayList<LectureListItem> items = new ArrayList<>();
+        new CrsListXmlParser(new NetworkTask(), ALICE, 1, items, null).parse(get(UrlHelper.getMyCrsPaidUrl()), update);
+        return items;
     }
 
     @Test
@@ -141,17 +164,36 @@
 
         // the marks change only when the status is asked to be updated
         get(UrlHelper.getLectureHiddenUrl("O24B0203", "0203B02", 1, false)).close();
-        items.clear();
         // With false and a null meta, the parse leaves the stored hidden mark as it was, although
         // the server has just cleared it.
-        new CrsListXmlParser(new NetworkTask(), ALICE, 1, items, null).parse(get(UrlHelper.getMyCrsPaidUrl()), false);
+        reparseCrsList(false);
         assertTrue(P.lectureList(ALICE).getHidden("0203B02", "O24B0203"));
-        items.clear();
         // With true, the cleared hidden mark is written back, while the favourite, which the
         // server did not change, stays set.
-        new CrsListXmlParser(new NetworkTask(), ALICE, 1, items, null).parse(get(UrlHelper.getMyCrsPaidUrl()), true);
+        reparseCrsList(true);
         assertFalse(P.lectureList(ALICE).getHidden("0203B02", "O24B0203"));
         assertTrue(P.lectureList(ALICE).getFavorite("0101A01", "O24A0101"));
+    }
+
+    @Test
+    public void crsListClearsAFavoriteOnlyWhenAskedToUpdate() throws Exception {
+        App.auth().setUserID("alice");
+        get(UrlHelper.getLectureFavoriteUrl("O24A0101", "0101A01", 1, true)).close();
+        reparseCrsList(true);
+        assertTrue(P.lectureList(ALICE).getFavorite("0101A01", "O24A0101"));
+
+        // The server drops the favourite; a parse that is not asked to update keeps the stored
+        // mark, and all three courses still come back.
+        get(UrlHelper.getLectureFavoriteUrl("O24A0101", "0101A01", 1, false)).close();
+        assertEquals(3, reparseCrsList(false).size());
+        assertTrue(P.lectureList(ALICE).getFavorite("0101A01", "O24A0101"));
+        // An updating parse clears it, and the course stays first in the list.
+        ArrayList<LectureListItem> items = reparseCrsList(true);
+        assertEquals(3, items.size());
+        assertEquals("0101A01", items.get(0).CrsCode);
+        assertFalse(P.lectureList(ALICE).getFavorite("0101A01", "O24A0101"));
+        // the other course never had a favourite, and the clear does not give it one
+        assertFalse(P.lectureList(ALICE).getFavorite("0203B02", "O24B0203"));
     }
 
     @Test
@@ -273,12 +315,36 @@
         assertFalse(P.notifications().showBadge("notice"));
         // A minimal reply in which the notice count changes to 9, which shows the badge again, and
         // a news badge with flag 0, which stays hidden despite its count of 2.
-        File changed = new File(context.getCacheDir(), "badges.xml");
-        Files.write(changed.toPath(), "<x><badges><badge t=\"notice\" f=\"1\" c=\"9\"/><badge t=\"news\" f=\"0\" c=\"2\"/></badges></x>"
-                .getBytes(StandardCharsets.UTF_8));
+        File changed = write("badges.xml",
+                "<x><badges><badge t=\"notice\" f=\"1\" c=\"9\"/><badge t=\"news\" f=\"0\" c=\"2\"/></badges></x>");
         assertTrue(badges.parse(changed));
         assertTrue(P.notifications().showBadge("notice"));
         assertFalse(P.notifications().showBadge("news"));
+    }
+
+    @Test
+    public void badgesFollowFlagAndCountInHandMadeReplies() throws Exception {
+        BadgesXmlParser badges = new BadgesXmlParser(new NetworkTask());
+        assertTrue(badges.parse(write("badges.xml",
+                "<x><badges><badge t=\"notice\" f=\"1\" c=\"3\"/><badge t=\"news\" f=\"0\" c=\"2\"/></badges></x>")));
+        assertTrue(P.notifications().showBadge("notice"));
+        assertFalse(P.notifications().showBadge("news"));
+
+        // A count of 0 hides the notice badge although its flag is still 1, and news turning its
+        // flag on shows it with the same count, since it was never seen.
+        File flagged = write("badges.xml",
+                "<x><badges><badge t=\"notice\" f=\"1\" c=\"0\"/><badge t=\"news\" f=\"1\" c=\"2\"/></badges></x>");
+        assertTrue(badges.parse(flagged));
+        assertFalse(P.notifications().showBadge("notice"));
+        assertTrue(P.notifications().showBadge("news"));
+
+        // once seen, news stays hidden on the same count and comes back when the count changes
+        P.notifications().hideBadge("news");
+        assertTrue(badges.parse(flagged));
+        assertFalse(P.notifications().showBadge("news"));
+        assertTrue(badges.parse(write("badges.xml",
+                "<x><badges><badge t=\"notice\" f=\"1\" c=\"0\"/><badge t=\"news\" f=\"1\" c=\"5\"/></badges></x>")));
+        assertTrue(P.notifications().showBadge("news"));
     }
 
     @Test
@@ -327,4 +393,23 @@
         assertNull(RemoteCommandXmlParser.parse(context, "<rc><cmd type=\"topic\"/></rc>"));
         assertNull(RemoteCommandXmlParser.parse(context, "<m><rc>"));
     }
+
+    @Test
+    public void remoteCommandsKeepEveryWellFormedOneInOrder() {
+        // Two well-formed cmds around one whose time is not a number: both good ones are kept, in
+        // the order the payload gives them.
+        ArrayList<RemoteCommand> commands = RemoteCommandXmlParser.parse(context,
+                "<m><rc><cmd time=\"1700000000\" type=\"topic\" name=\"subscribe\" data=\"news\"/>"
+                        + "<cmd time=\"later\" type=\"topic\" name=\"subscribe\" data=\"sale\"/>"
+                        + "<cmd time=\"1700000060\" type=\"topic\" name=\"unsubscribe\" data=\"old\"/></rc></m>");
+
+        assertEquals(2, commands.size());
+        assertEquals(1_700_000_000L, commands.get(0).time);
+        assertEquals("subscribe", commands.get(0).name);
+        assertEquals("news", commands.get(0).data);
+        assertEquals(1_700_000_060L, commands.get(1).time);
+        assertEquals("topic", commands.get(1).type);
+        assertEquals("unsubscribe", commands.get(1).name);
+        assertEquals("old", commands.get(1).data);
+    }
 }
